Homework rows show only the month and day of the assignment, such as "12月30日的作业", even when the homework belongs to another year. In a list that reaches back past New Year, a student cannot tell last year's homework from this year's, and two rows can carry the same label. When the homework's year is not the current one, the date line should start with the year, for finished, pending and failed work alike. Homework from the current year, and homework whose year cannot be determined, should keep today's label. Colours, buttons and how the row is registered stay the same.

The date line is built in bind by DateUtils.formatDate, which receives item.date, the input pattern "yyyy/MM/dd" and an output pattern. There are two output patterns: "MM月dd日的作业不合格" when mType is 0 and item.status is 1, and "MM月dd日的作业" in every other case. The input pattern therefore already carries a year, but neither output pattern contains one, so the year is dropped just before the text reaches the screen. Nothing else in these lines tells the reader which year is meant.

Take a date of "2023/12/30" on a pending row with status 0, bound during 2024. The present code passes "MM月dd日的作业", so the row should read "12月30日的作业". A row dated "2024/12/30" gets exactly the same text. With the year included, the first row reads "2023年12月30日的作业", while the second keeps its short form as long as the current year is 2024. A failed row dated "2024/03/05" still reads "03月05日的作业不合格" in 2024, and the same failed row bound in 2025 reads "2024年03月05日的作业不合格".

I could put the year on every row, which would need only a change to the two patterns. That would make the common case longer for no benefit, because most rows a student looks at are probably from the current year. Showing the year only when it differs keeps the familiar label where it is unambiguous and adds information only where it is missing. An opt-in constructor parameter is the other candidate, but the ambiguity exists on every screen that uses this binder, so an option that is off by default would leave the problem in place.

To decide, I need the homework's year as a number. I get it by asking DateUtils.formatDate for the output pattern "yyyy" with the same input pattern, instead of splitting item.date on slashes. This keeps a single interpretation of the date, and it uses a call that bind already makes. I have not checked whether formatDate can return null or an empty text for a date it cannot parse, so I convert the result with toString() and toIntOrNull(). Both of those outcomes, like any other text that is not a number, then give a null year. A null year selects the short pattern, so a row with an unreadable date is formatted with the same arguments as today.

The current year comes from GregorianCalendar at bind time. I choose that class explicitly because the "yyyy/MM/dd" dates are evidently Gregorian, and the comparison should not depend on which calendar a locale prefers. I read it on every bind and do not store it in a property, because a binder that lives across midnight on New Year's Eve would otherwise keep comparing against the old year. The cost is one small object and one extra formatDate call per row, which I accept for a list of this kind.

The comparison is for inequality, not for "earlier than". Homework dated in the coming year, for example "2025/01/02" seen in December 2024, is just as ambiguous as homework from the past, so it shows its year too. The failed wording and the year are independent of each other, which would mean four full patterns if I spelled each one out. I compose the pattern from a day part and a wording part instead, so the two choices cannot drift apart. The text colour still depends only on the failed condition: c_ff7c76 for failed work and c_999999 otherwise.

The constructor keeps its two parameters, because HomeworkItemFragment registers the binder as HomeworkBinder(index, system) and that call has to go on compiling. What changes for that screen is only the label of rows from another year. The class comment says that the date label is chosen from mType, status and the system, which stops being the whole story, so it has to mention the year as well.

One thing still has to be checked on a device. The label grows by five characters, and the longest form is a failed row from another year. I do not know how the date view in binder_item_homework handles a longer text, so a narrow screen is worth a look beside the button.

Tests should pin down the pattern choice with dates built relative to the current year, so that they do not go stale. The useful cases are the current year, the previous year and the next year, each for a failed and a normal row, plus a finished row with mType 1 and status 1, which must keep the plain wording. A date that cannot be parsed should end up with the pattern that has no year.

@@ -1,9 +1,10 @@
 /*
  * Binds one homework row. mType 0 shows the row as work to hand in, and any other value shows it
  * as finished work that opens its details. In mode 0, status 1 turns the date line and the button
- * red, and other statuses get a yellow button. Every other mode gets a green button. The date
- * label, button styling and tap target are all chosen from mType, status and the system passed to
- * the constructor.
+ * red, and other statuses get a yellow button. Every other mode gets a green button. The wording
+ * of the date label, button styling and tap target are all chosen from mType, status and the
+ * system passed to the constructor. The date label also starts with the year when the homework is
+ * not from the current year, so that rows from different years can be told apart.
  */
 package com.orange.lion.me.binder
 
@@ -19,6 +20,8 @@
 import com.orange.lion.room.ui.ClassHomeWorkFragment
 import com.orange.lion.study.ui.SubmitWorkFragment
 import com.utils.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HomeworkBinder(
     var mType: Int,
@@ -27,17 +30,28 @@
     override fun getLayoutId(): Int = R.layout.binder_item_homework
     override fun getSpanSize(): Int = 43
 
+    /**
+     * Chooses the output pattern of the date line. The year is included only when the homework
+     * belongs to a year other than the current one; a year that cannot be read counts as current.
+     */
+    private fun datePattern(item: HomeWorkBean, failed: Boolean): String {
+        val year = DateUtils.formatDate(item.date, SOURCE_PATTERN, "yyyy").toString().toIntOrNull()
+        // Read on every bind, so that a list left open over New Year does not keep the old year.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val day = if (year == null || year == currentYear) {
+            DAY_PATTERN
+        } else {
+            YEAR_DAY_PATTERN
+        }
+        val wording = if (failed) "的作业不合格" else "的作业"
+        return day + wording
+    }
+
     override fun bind(position: Int, index: Int, item: HomeWorkBean, binding: BinderItemHomeworkBinding) {
         // status 1: 作业不合格
-        if (mType == 0 && item.status == 1) {
-            binding.date.setTextColorRes(R.color.c_ff7c76)
-            // Only the output pattern differs between the branches; the status 1 pattern adds the
-            // failing wording to the month and day.
-            binding.date.text = DateUtils.formatDate(item.date, "yyyy/MM/dd", "MM月dd日的作业不合格")
-        } else {
-            binding.date.setTextColorRes(R.color.c_999999)
-            binding.date.text = DateUtils.formatDate(item.date, "yyyy/MM/dd", "MM月dd日的作业")
-        }
+        val failed = mType == 0 && item.status == 1
+        binding.date.setTextColorRes(if (failed) R.color.c_ff7c76 else R.color.c_999999)
+        binding.date.text = DateUtils.formatDate(item.date, SOURCE_PATTERN, datePattern(item, failed))
 
         // Each branch sets the shadow and background as side effects and returns the label text.
         binding.stateBtn.text = when (mType) {
@@ -81,4 +95,12 @@
             }
         }
     }
+
+    companion object {
+        // The form in which HomeWorkBean carries its date.
+        private const val SOURCE_PATTERN = "yyyy/MM/dd"
+
+        private const val DAY_PATTERN = "MM月dd日"
+        private const val YEAR_DAY_PATTERN = "yyyy年MM月dd日"
+    }
 }
